The office journey test checks each chart and the calendar at only one point. Only the second loan bar is tapped and its marker read. The saving chart is checked by its label alone. In the calendar, only the Laxmi Puja cell is checked for the holiday style, although the list shows three closing days. The offline GPS save checks the phone but never shows that the server was left untouched. We want every bar's marker and every listed event's day cell verified, and the offline step to prove nothing reached the server before the later upload.

The dashboard part of the journey reads the loan chart's first data set and checks its label and entry 1. It then taps the middle of the second bar and checks the marker. The x position is computed as width times 1.5 over the entry count. The test dispatches a down and an up event at that point and draws the chart to an offscreen bitmap so the marker fills in. It reads the marker reflectively through the `marker` field. That proves the marker works for one entry of one chart. The saving chart gets only its label, "Saving 29200", and none of its bars is ever tapped. A regression where the marker shows the wrong entry for some indices would pass unnoticed. So would a saving chart whose marker layout never fills.

The cause is that the tap, draw and reflective read are written inline, once, around a fixed factor of 1.5. Running them for another bar means copying seven lines. I want one private helper that takes the chart and a bar index and returns the marker's name and value joined by a space. The helper computes x as width times (index + 0.5) over the first data set's entry count. For index 1 that is the same width * 1.5 / count as today. With 3 bars on a 300 px chart, index 0 gives 50, index 1 gives 150 and index 2 gives 250, the centre of each bar. The existing comment's example survives almost word for word on the helper.

I keep the literal assertion "Housing Loan 180000" for bar 1 exactly as it is, so no check is loosened. For every other loan bar, and for every saving bar, the expected marker text is built from the entry itself. It is the entry's data, a space, and its y rounded to a whole number. The literal check shows that 180000f displays as "180000", so rounding to an int reproduces the same text for whole-rupee amounts. A second small helper builds that expected string from a `BarEntry`. That needs an import of the chart library's `BarEntry` class. The type comes from a library the file already uses, and `IBarDataSet.getEntryForIndex` already returns it.

One edge case in the chart loop: in this charting library, tapping an already highlighted entry again probably clears the highlight. So I tap bar 1 first for the literal check, then loop over all indices and skip 1. Each tap in the loop lands on a bar other than the one currently highlighted. The saving chart starts with no highlight, so its loop can run from 0 without skipping. The reflective read of `marker` stays the same, now inside the helper. The note that renaming that field breaks this step moves with it.

An alternative would be to give each chart its own test method. The header says later steps build on the shared signed-in MainActivity and the server. The dashboard is the journey's first stop, so splitting it out would mean signing in again for a few assertions. I keep the single journey and sharpen its steps instead.

The calendar step has the same shape. It moves to Kartik 2081 and waits for three events. It checks the first row's text and the third row's description. Then it builds the grid view at index 4 + 14 and checks that one cell's tag and holiday background. The list says three days are closing days, but only one is shown marked on the grid. The offset rule is already stated in a comment: 1 Kartik 2081 is a Thursday with four Ashwin days before it, so day n sits at index 4 + n - 1. That rule belongs in a helper that takes a day number and returns the `calendar_day_gridcell` view from a fresh `getView` call with a null convertView.

With that helper, day 15 gives index 18, exactly as before. The Laxmi Puja assertions stay, now written against the returned cell. I add a check that day 1, at index 4, carries the tag "2081/07/01". That pins the offset itself rather than only one day that depends on it. If the leading days of the previous month were counted wrong, the 15th could still happen to line up by accident, but the first of the month would not. Then I loop over every row of the events adapter. I parse the row's `dat` text as the day number, look up that day's cell, and check two things. The tag must be the zero-padded date, formatted as "2081/07/%02d". The background must come from `txt_holiday_style`. For the first row, "15" parses to 15 and gives index 18 and tag "2081/07/15", which matches the existing literal. A day such as 5 would give "2081/07/05". The padded month "07" in the existing tag suggests the app pads days the same way, but that is probably so rather than shown. `Integer.parseInt` accepts either "5" or "05" from the row.

The helper keeps the 4 as a fixed leading count. The comment on it will say it holds for Kartik 2081, so a reader does not take it for a general rule. Making it general would need day-of-week arithmetic on the Nepali calendar. The test should not carry that.

The map step saves a fix while the port preference is "1". It then checks the toast "Gps saved to database." and that Realm's office 3 is flagged as edited with latitude "26.4531". The comment above it says the fix "is kept on the phone". But nothing checks that the server still has the old position, so the later upload's final assertion could pass even if the offline save had leaked through. Before pressing the upload button, I read the server's latitude for office 3, the offices element 2 that the final assertion already reads. After the save toast, I assert that the server's latitude is unchanged. Capturing the value instead of hard-coding "26.4525" avoids depending on how the server stores the number. The camera check only shows what the app read, not the exact string in the server's data.

After the online upload, the test waits for the edited flag to clear and checks the server's coordinates. I also assert that the live Realm office still holds "26.4531". Clearing the flag must not reset or reload the local latitude to something else. `getLatitude` is already called on that object, so this uses nothing new.

The file header lists what the private helpers do: read a text view and press OK on the latest dialog. With the new helpers that sentence becomes incomplete. I extend it to mention tapping a bar to read its marker and finding a calendar day's cell.

No production code and no server protocol change. The new helpers are private. `tapBar` declares `throws Exception` because of the reflective field access, and the test method already declares that. Nothing outside this class can call the helpers. The hook reset in tearDown and the shared server are untouched.

A test of the new steps should fail in these cases. The marker for any loan or saving bar shows a different entry from the one tapped. Any listed Kartik event falls on a grid cell without the holiday drawable. The grid's first day of Kartik is not at index 4. The offline save reaches the server. Each of these would pass today.

@@ -5,7 +5,8 @@
  * an RxJava TestScheduler so the delayed notice refresh can be driven by advancing virtual time,
  * and tearDown resets the hooks. Later steps build on earlier ones and share the server, the
  * signed-in MainActivity and Realm's default instance. Private helpers read a text view from a
- * view or an activity window and press OK on the latest dialog.
+ * view or an activity window, press OK on the latest dialog, tap a bar chart's bar to read its
+ * marker, and find a day's cell in the Kartik 2081 calendar grid.
  */
 package com.renvivex.finlite.fragment.mainfragment.dashboard;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -100,6 +102,47 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Taps the bar at the given index and returns what its marker shows, the name and the value
+     * separated by a space.
+     */
+    private static String tapBar(BarChart chart, int index) throws Exception {
+        int bars = chart.getData().getDataSetByIndex(0).getEntryCount();
+        // x is the middle of the bar at the index among the equal-width bars. For example, 3 bars
+        // on a 300 px chart give 300 * 1.5 / 3 = 150 for index 1, the centre of the second bar.
+        float x = chart.getWidth() * (index + 0.5f) / bars, y = chart.getHeight() / 2f;
+        // A down event followed by an up event at the same point forms the tap that the chart
+        // turns into a highlight.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The marker's content is filled in while the chart draws, so the chart is drawn to an
+        // offscreen bitmap before the marker is read.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The marker view is read reflectively from BarChart's declared marker field, so renaming
+        // that field breaks the chart steps.
+        Field markerField = BarChart.class.getDeclaredField("marker");
+        markerField.setAccessible(true);
+        View marker = (View) markerField.get(chart);
+        return text(marker, R.id.name) + " " + text(marker, R.id.value);
+    }
+
+    /**
+     * The marker text expected for an entry: its name kept as data, then its amount as a whole
+     * number.
+     */
+    private static String markerText(BarEntry entry) {
+        return entry.getData() + " " + Math.round(entry.getY());
+    }
+
+    /**
+     * Returns the cell of the given day of Kartik 2081. That month starts on a Thursday, so the
+     * grid leads with four days of Ashwin and day n sits at index 4 + n - 1. getView with a null
+     * convertView builds a fresh cell.
+     */
+    private static View kartikCell(GridView grid, int day) {
+        return grid.getAdapter().getView(4 + day - 1, null, grid).findViewById(R.id.calendar_day_gridcell);
+    }
+
     @Test
     public void theDashboardNoticesCalendarAndOfficePositionWorkFromTheStart() throws Exception {
         // MainActivity refreshes the notice count 15 s after it resumes, on the computation scheduler
@@ -123,23 +166,21 @@
         assertEquals(180000f, loans.getEntryForIndex(1).getY(), 0);
         // a tap on the second of the bars, which share the chart's width: its marker reads its value
         BarChart loanChart = dashboard.findViewById(R.id.chart_loan_bar);
-        // x is the middle of the second of the equal-width bars. For example, 3 bars on a 300 px
-        // chart give 300 * 1.5 / 3 = 150, the centre of the second bar.
-        float x = loanChart.getWidth() * 1.5f / loans.getEntryCount(), y = loanChart.getHeight() / 2f;
-        // A down event followed by an up event at the same point forms the tap that the chart
-        // turns into a highlight.
-        loanChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        loanChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The marker's content is filled in while the chart draws, so the chart is drawn to an
-        // offscreen bitmap before the marker is read.
-        loanChart.draw(new Canvas(Bitmap.createBitmap(loanChart.getWidth(), loanChart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The marker view is read reflectively from BarChart's declared marker field, so renaming
-        // that field breaks this step.
-        Field markerField = BarChart.class.getDeclaredField("marker");
-        markerField.setAccessible(true);
-        View marker = (View) markerField.get(loanChart);
-        assertEquals("Housing Loan 180000", text(marker, R.id.name) + " " + text(marker, R.id.value));
-        assertEquals("Saving 29200", ((BarChart) dashboard.findViewById(R.id.chart_saving_bar)).getData().getDataSetByIndex(0).getLabel());
+        assertEquals("Housing Loan 180000", tapBar(loanChart, 1));
+        // Every other loan bar shows its own entry too. The second bar is skipped because tapping
+        // the highlighted bar again would clear its highlight.
+        for (int i = 0; i < loans.getEntryCount(); i++) {
+            if (i != 1) {
+                assertEquals(markerText(loans.getEntryForIndex(i)), tapBar(loanChart, i));
+            }
+        }
+        BarChart savingChart = dashboard.findViewById(R.id.chart_saving_bar);
+        IBarDataSet savings = savingChart.getData().getDataSetByIndex(0);
+        assertEquals("Saving 29200", savings.getLabel());
+        // The saving chart shares the marker layout, and each of its bars reads its own entry.
+        for (int i = 0; i < savings.getEntryCount(); i++) {
+            assertEquals(markerText(savings.getEntryForIndex(i)), tapBar(savingChart, i));
+        }
 
         // the bell's count, then the notices to branches (category 3), one with a file
         waitFor("the notice count", () -> {
@@ -189,12 +230,20 @@
         assertEquals("Chhath", text(row(events, 2), R.id.descrip));
         // 1 Kartik 2081 is a Thursday: four days of Ashwin before it; the 15th is marked
         GridView grid = calendar.findViewById(R.id.calendar);
-        // The grid leads with the trailing days of the previous month, so day n sits at index 4 +
-        // n - 1, and the 15th is at 18. getView with a null convertView builds a fresh cell.
-        View laxmiPuja = grid.getAdapter().getView(4 + 14, null, grid);
-        assertEquals("2081/07/15", laxmiPuja.findViewById(R.id.calendar_day_gridcell).getTag());
+        // The grid leads with the trailing days of the previous month, so the 15th is at 18.
+        View laxmiPuja = kartikCell(grid, 15);
+        assertEquals("2081/07/15", laxmiPuja.getTag());
         // The cell's tag holds the full date, and a holiday gets the holiday background drawable.
-        assertEquals(R.drawable.txt_holiday_style, shadowOf(laxmiPuja.findViewById(R.id.calendar_day_gridcell).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.txt_holiday_style, shadowOf(laxmiPuja.getBackground()).getCreatedFromResId());
+        // The first of the month sits right after the four leading days.
+        assertEquals("2081/07/01", kartikCell(grid, 1).getTag());
+        // Every closing day in the list is marked on the grid, not only Laxmi Puja.
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            int day = Integer.parseInt(text(row(events, i), R.id.dat));
+            View cell = kartikCell(grid, day);
+            assertEquals(String.format("2081/07/%02d", day), cell.getTag());
+            assertEquals(R.drawable.txt_holiday_style, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
 
         // the map button asks for the location permission, which MainActivity hands to the dashboard
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.dashboard);
@@ -232,9 +281,13 @@
         });
         // The new fix also moves the camera.
         assertEquals(87.2725, shown[0].getCameraPosition().target.longitude, 1e-9);
+        // The server's position of office 3 is read before the save, so the save can be shown not
+        // to reach it.
+        String serverLatitude = server.data().getAsJsonArray("offices").get(2).getAsJsonObject().get("latitude").getAsString();
         map.findViewById(R.id.uploadGps).performClick();
         confirm();
         waitFor("the offline save", () -> "Gps saved to database.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(serverLatitude, server.data().getAsJsonArray("offices").get(2).getAsJsonObject().get("latitude").getAsString());
         // The offline save leaves Realm's office 3 flagged as edited, holding the new latitude.
         OfficeProfile office = Realm.getDefaultInstance().where(OfficeProfile.class).equalTo("id", 3).findFirst();
         assertTrue(office.isGpsEdited());
@@ -250,6 +303,8 @@
         // server's offices element 2, office id 3, then holds both coordinates.
         waitFor("the upload", () -> !office.isGpsEdited());
         assertEquals("Gps uploaded successfully.", ShadowToast.getTextOfLatestToast());
+        // Clearing the flag leaves the uploaded latitude in place on the phone.
+        assertEquals("26.4531", office.getLatitude());
         JsonObject saved = server.data().getAsJsonArray("offices").get(2).getAsJsonObject();
         assertEquals("26.4531 87.2725", saved.get("latitude").getAsString() + " " + saved.get("longitude").getAsString());
     }
